A badge's look is fixed once it is inflated. Its colour, stroke, corner radius and the "round" and "square" shape flags are read from XML attributes once, and nothing can change them later. A badge that turns red on error or becomes a pill at runtime has to be recreated.

The round mode also overwrites the configured corner radius, so it cannot be switched off cleanly. The badge should accept new values for all six settings at runtime and redraw at once. Turning round mode off should bring back the originally configured radius.

Today the six appearance values (badgeColor, cornerRadius, strokeWidth, strokeColor, circle and square) are private fields. They are filled from the MsgView styleable in the constructor and never written again from outside. updateBackground pushes the colour, stroke and radius into the shared GradientDrawable. It wraps that drawable in a StateListDrawable and sets it as the background. It is public, but a caller has no way to change the values it reads. The only runtime entry point is setBadgeCount, which delegates to BadgeUtils.applyCount and deals with count, not appearance.

There is a second, quieter problem in onLayout. When circle is true, it assigns the half-height value straight into cornerRadius, so the radius from mv_cornerRadius is lost at the first layout. Adding a plain setter for circle would not be enough. Switching the flag off would leave the view with whatever half-height radius was last computed, not the configured one.

Suppose the attribute radius is 4 px, circle is on and the view is laid out at a height of 37. The present code passes 37 / 2 = 18 to dp2px and stores the result in cornerRadius, and the 4 is gone. With the new lines, cornerRadius stays 4 and the half-height result goes into a separate circleRadius field. updateBackground picks circleRadius while circle is true and cornerRadius otherwise. Calling setCircle(false) on that view then draws with a radius of 4 again, and setCircle(true) draws with the dp2px(18) value, all without waiting for a new layout.

For that to work, onLayout has to compute circleRadius on every layout, not only when circle is on. Otherwise turning circle on between layouts would use a stale or zero value. The computation is one call to DensityUtils.dp2px, so doing it always costs nothing worth worrying about. The existing remark about integer division dropping the odd pixel still holds and stays.

The setters fall into two groups by what they need. Colour, stroke width, stroke colour, corner radius and the circle flag only affect the drawable, so each of those setters stores the value and calls updateBackground directly. The square flag is different: it is consulted in onMeasure, so its setter stores the value and calls requestLayout. The following layout pass then runs onLayout, which calls updateBackground anyway. Each setter gets a matching getter (isCircle and isSquare for the booleans), so code that toggles state can read the current value back.

I am keeping the units as the fields already hold them. setCornerRadius and setStrokeWidth take pixels, because getDimensionPixelSize already converts the attributes to pixels and the fields store pixels. Taking dp here would make the setter disagree with what the field means. A caller with dp values can convert with DensityUtils as this class does.

The setters also need names that do not collide with anything TextView or View already define. setBadgeColor avoids the confusion setBackgroundColor would cause, since that name belongs to View and would replace the whole drawable. setCornerRadius, setStrokeWidth and setStrokeColor have no counterparts on TextView, so they are safe.

There are some edge cases. Calling a setter before the first layout works, but circleRadius is still 0 and getWidth/getHeight are 0, which is exactly the state the view is in today before its first onLayout. The first layout fixes it, as it does now. setCornerRadius while circle is on updates the stored radius but has no visible effect until circle is turned off, and I note that on the setter. setSquare(true) still relies on an earlier finished layout, because onMeasure checks getWidth() > 0 and getHeight() > 0. setSquare(false) simply lets super.onMeasure use the original specs again. I do not add equality short-circuits. Redrawing a small GradientDrawable is cheap and the existing code already rebuilds it on every layout.

Nothing that callers rely on changes. Constructors, setBadgeCount, updateBackground's signature and the default values for missing attributes all stay as they are. BadgeUtils.applyCount still receives a BadgeView and can keep using it the same way. The class header comment says the values are read once and that onLayout "can derive" the radius, so it has to be corrected. So does the field comment on circle, which says onLayout replaces the attribute radius. Both become false once the derived radius lives in its own field.

A test should pin down several things. A badge with circle on keeps reporting its configured cornerRadius through getCornerRadius after layout. After setCircle(false), the background's radius equals that configured value. setBadgeColor and setStrokeColor take effect immediately, without a layout. setSquare(true) followed by a measure pass yields equal width and height once the view has been laid out before.

@@ -1,9 +1,10 @@
 /*
  * A TextView badge whose rounded, optionally stroked background is rebuilt on every layout from
- * values read once from styled attributes. The constructors read the colours, corner radius,
- * stroke width and two shape flags. onMeasure can force equal width and height. onLayout can
- * derive the corner radius from the height before calling updateBackground. setBadgeCount hands
- * visibility, text and sizing to BadgeUtils.
+ * values first read from styled attributes. The constructors read the colours, corner radius,
+ * stroke width and two shape flags; setters change them later. onMeasure can force equal width
+ * and height. onLayout derives a half-height corner radius that replaces the attribute one while
+ * the circle flag is set, then calls updateBackground. setBadgeCount hands visibility, text and
+ * sizing to BadgeUtils.
  */
 package com.calnolor.android.view.badge;
 
@@ -34,10 +35,15 @@
     private int strokeColor;
 
     /**
-     * When true, onLayout replaces the attribute corner radius with one derived from the current
-     * height.
+     * When true, updateBackground uses the radius onLayout derives from the current height instead
+     * of the attribute corner radius.
      */
     private boolean circle;
+    /**
+     * Half-height radius computed on every layout; kept apart from cornerRadius so that turning
+     * circle off restores the configured radius.
+     */
+    private int circleRadius;
     /**
      * When true, onMeasure makes width and height both equal to the larger of the two.
      */
@@ -89,14 +95,52 @@
         BadgeUtils.applyCount(this, count);
     }
 
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        updateBackground();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Has no visible effect while circle is true.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (circle) {
-            // Integer division drops an odd pixel before the dp2px conversion; a height of 37
-            // passes 18.
-            cornerRadius = DensityUtils.dp2px(context, (float) (getHeight() / 2));
-        }
+        // Computed even while circle is off, so that setCircle(true) needs no new layout.
+        // Integer division drops an odd pixel before the dp2px conversion; a height of 37
+        // passes 18.
+        circleRadius = DensityUtils.dp2px(context, (float) (getHeight() / 2));
 
         updateBackground();
     }
@@ -104,7 +148,7 @@
     public void updateBackground() {
         background.setColor(badgeColor);
         background.setStroke(strokeWidth, strokeColor);
-        background.setCornerRadius(cornerRadius);
+        background.setCornerRadius(circle ? circleRadius : cornerRadius);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The single entry matches whenever the view is not pressed.
@@ -118,4 +162,22 @@
         }
     }
 
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        updateBackground();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setSquare(boolean square) {
+        this.square = square;
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
 }
